The referral screens can start several list requests from one presenter, for example a referral query followed quickly by a reception-record query, or page 1 followed by page 2. Every request stays alive and delivers to the same list. Whichever reply arrives last wins, even when it belongs to a query the user has already left. A screen also has no way to drop a pending request when it goes away. Starting a new query should make any older pending one irrelevant, so the list always shows the latest query. Screens should also be able to cancel what is pending.

Today both getChange and getChangeAccept build the same JSON body, fire a request through HttpApi, and subscribe a fresh Subscriber that calls view.reloadList on success. The Subscription returned by subscribe is thrown away. Nothing in the presenter remembers that a request is in flight, so nothing can stop it. The javadoc on getChangeAccept already admits the consequence: if both are in flight, the list shows whichever reply arrives last.

From what I know of the callers, this is a real situation. WorkChangeActivity holds one ChangePresenterImp and calls both getChange and getChangeAccept on it, with the same gotoLevel, dates, status, checkState and page. AcceptRecordHistoryActivity calls getChangeAccept from two places. Suppose the user triggers getChange with page 1 and then getChangeAccept with page 1. If the findReferralList reply is slower, it lands second today and overwrites the reception-record table the user asked for last. The same applies to two quick calls with page 1 and page 2 on the same endpoint: the page that answers later is what the screen shows.

The fix belongs in this presenter, because it owns the subscriptions. I keep one Subscription field holding the request started last. Before either method starts a new request, it cancels whatever that field holds. The subscribe chain is then assigned back to the field. RxJava 1's subscribe already returns a Subscription, so `subscription = HttpApi.findReferralList(...)...subscribe(new Subscriber<JSONChangeList>() {...});` needs nothing beyond an import of rx.Subscription. Both methods share the field, so a getChangeAccept call cancels a pending getChange and the other way round. That is exactly the mix-up the javadoc on getChangeAccept describes.

I put the cancellation in a small public method rather than inlining it twice. It unsubscribes when the field is non-null and not yet unsubscribed, then clears the field. Making it public gives screens the option to call it when they are destroyed, so a late reply does not try to touch a view that is gone. It is an addition only. The interface methods, their parameters and the request bodies stay as they are, and no caller has to change. I do not add it to WorkInterface.ChangePresenterInterface, because that interface lives elsewhere and other implementations may rest on it. Callers that hold the concrete ChangePresenterImp, as both activities do, can reach it directly.

I considered a second approach: tag each Subscriber with a sequence number and ignore onNext when a newer request exists. That keeps the network call running for nothing and still runs onCompleted on the stale subscriber. Unsubscribing is the mechanism RxJava already offers, and it also stops delivery. The unsubscribe happens on the main thread, where the views call these methods, and observeOn delivers on the main thread too. So once unsubscribed, a queued onNext for the old request is dropped rather than delivered. The io-side work may still finish in the background, but its result goes nowhere.

One edge case is the dialog. A cancelled subscriber never gets onCompleted or onError, so it never calls view.dismissDialog. When the cancellation comes from a new getChange or getChangeAccept call, that new request will dismiss the dialog when it completes or fails, so the screen ends in the same state. When a screen calls the public cancel method directly, nothing dismisses the dialog. That is deliberate: the likely use is while the screen is being torn down, and touching the view then is what the cancellation is meant to avoid. The presenter never shows the dialog itself anyway, as the header notes. I say this in the method's comment so a caller knows to dismiss the dialog itself if the screen stays up.

The field starts as null and is cleared after cancelling. So the first call, or a call after an explicit cancel, simply starts a request. Calling the cancel method twice in a row is harmless because of the null and isUnsubscribed checks. A request that has already completed leaves an unsubscribed Subscription in the field; cancelling it again is skipped by the isUnsubscribed check and then the field is cleared.

Two comments become false and need mending. The class header only says the dialog is dismissed and never shown; it should now also say that starting either method cancels the request still pending from this presenter. The javadoc on getChangeAccept currently says the list shows whichever reply arrives last if both are in flight. That should become: starting one cancels the other's pending request, so only the latest query reaches reloadList.

Under the new code, the earlier example plays out like this. getChange with page 1 starts and stores its subscription. getChangeAccept with page 1 then cancels it and stores its own. Only the findReceptionRecord table reaches view.reloadList, whatever order the server answers in. For page 1 then page 2 on getChangeAccept, only page 2's table is shown, even if page 1 answers later. The body of each request is unchanged: page 3 still goes out as "3" and pageSize still as an empty string.

A test should pin down three things with a stubbed HttpApi returning controllable observables. First, a second call unsubscribes the first observable and only the second reply reaches reloadList. Second, a single call still delivers its table and dismisses the dialog on completion. Third, the public cancel method stops delivery without calling dismissDialog, and a later call works normally.

@@ -4,7 +4,8 @@
  * Both add the logged-in doctor's id, read from stored preferences through view.getContext(). They
  * run the request on the io scheduler and deliver the table to view.reloadList on the main thread.
  * A reply code of "0" is success; other codes show msgBox. The dialog is dismissed on completion
- * or error, but neither method shows it.
+ * or error, but neither method shows it. Starting either method cancels the request still pending
+ * from this presenter, so only the latest query reaches view.reloadList.
  */
 package com.example.doctorma.moduleWork.imp;
 
@@ -18,14 +19,29 @@
 import com.example.doctorma.util.ToolSharePerference;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChangePresenterImp implements WorkInterface.ChangePresenterInterface {
     private WorkInterface.ChangeInterface view;
+    // The request started last by getChange or getChangeAccept, or null when none is kept.
+    private Subscription subscription;
 
     public ChangePresenterImp(WorkInterface.ChangeInterface view) {
         this.view = view;
+    }
+
+    /**
+     * Stops the request still pending from getChange or getChangeAccept, if any, so its reply
+     * never reaches the view. A cancelled request does not dismiss the dialog; a screen that stays
+     * up after calling this dismisses it itself. A later call to either method starts afresh.
+     */
+    public void cancelPending() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     /**
@@ -44,7 +60,8 @@
         // empty string.
         object.put("page",page+"");
         object.put("pageSize","");
-        HttpApi.findReferralList(HttpApi.packageParam(object)).subscribeOn(Schedulers.io())
+        cancelPending();
+        subscription = HttpApi.findReferralList(HttpApi.packageParam(object)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONChangeList>() {
                     @Override
@@ -76,7 +93,8 @@
 
     /**
      * Builds the same body as getChange but sends it to findReceptionRecord. Both feed the same
-     * reloadList, so if both are in flight the list shows whichever reply arrives last.
+     * reloadList, so starting one cancels the other's pending request and only the latest query
+     * reaches the list.
      */
     @Override
     public void getChangeAccept(String gotoLevel, String startTime, String endTime, String gotoStatus, String checkState, int page) {
@@ -89,7 +107,8 @@
         object.put("checkState",checkState);
         object.put("page",page+"");
         object.put("pageSize","");
-        HttpApi.findReceptionRecord(HttpApi.packageParam(object)).subscribeOn(Schedulers.io())
+        cancelPending();
+        subscription = HttpApi.findReceptionRecord(HttpApi.packageParam(object)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONChangeList>() {
                     @Override
